Lining up a text sticker by hand is fiddly. Every pixel of a drag and every degree of a twist goes straight into the model, so text meant to be centred or level usually ends slightly off. Let a screen opt in to snapping: chosen horizontal and vertical positions for the text centre, in pixels, and multiples of a chosen angle, each with its own tolerance. Snapped text must still pull free when the gesture continues, landing where the finger has taken it. Turning snapping on must not itself move the text, and screens that do not ask for it must see no difference.

The need comes straight from how the two gestures write to the model. In move, dx and dy are added to model.centerPointXy as they arrive, and in rotate the step is subtracted from the stored rotation. Nothing between the gesture and the model knows that some positions or angles are more desirable than others, so the user has to hit them exactly. Fingers do not stop on an exact pixel, and a line of text that is one or two degrees off level looks like a mistake.

I want this to be something a screen asks for. The item has no idea how large the canvas is, so it cannot decide on its own where the middle lies, and an angle that suits one screen may annoy users on another. So the screen supplies the guide positions and the angle step, and with nothing supplied both gestures must give the values they give now.

The obvious way is to round the stored value after each step, and it fails badly. Suppose a guide sits at x 540 with a tolerance of 12, and the centre is already on it. A slow drag arrives as steps of 10 pixels. The first step gives 550, which is within 12, so it is rounded back to 540. The next step starts from 540 again, gives 550 again, and is rounded back again. The text can then only leave the guide through a single step larger than the tolerance, which a careful drag never produces.

The cause is that rounding throws away the travel it refuses. So I keep that travel. For each axis and for the rotation I store the difference between where the gesture has really got to and what the model holds. The next step starts from the model value plus that difference, so the distance adds up across steps and eventually exceeds the tolerance.

Worked through with the guide at 540, the tolerance of 12 and a centre at x 520, four steps of 10 give 530, 540, 550 and 560 under the present lines. Under the new ones the first step reaches 530, which is 10 away, so the model gets 540 and heldX becomes -10. The second reaches 540 and heldX is 0. The third reaches 550, the model stays at 540 and heldX is 10. The fourth reaches 560, which is 20 away, so the model gets 560 and nothing is held. The end point matches the present one, which is what lets the text land back under the finger.

Rotation follows the same pattern with a step instead of a list. Take a step of 90, a tolerance of 5 and text at 87 degrees, with a gesture that turns it up by 2 degrees at a time. Today the model reads 89, then 91, 93, and so on. With snapping it reads 90 at 89, 91 and 93, and goes to 97 once the real angle is there. The sign stays as it is: the step is still subtracted.

An alternative would be to remember the full unsnapped position and angle from the start of the gesture. I prefer the difference because the model is a public, replaceable field and the callback receives this item after each move, so other code may well change the position in between. A remembered absolute position would then undo that change on the next step. A difference simply rides on top of whatever the model now says, and it is never larger than the tolerance.

The held travel belongs to one gesture. If it survived into the next, the text would leave a guide too early or too late by up to the tolerance. onTouchDown is by its name the start of a touch, so I clear all three values there before the callback is told about the edit. Should some route begin a gesture without it, the worst outcome is that same small offset, but it is worth checking that the touch handling really calls it each time.

Changing the settings needs the same care. If a screen switched snapping off while the text was held 10 pixels back, the next move would add those 10 pixels on top of its own and the text would appear to jump. Each setter therefore drops the travel held under its old settings and leaves the model alone. That also covers the wish that switching snapping on does not move anything by itself.

There is one consequence I accept. Text that was deliberately saved at 88 degrees is pulled to 90 by the first rotate call after a screen enables a step of 90 with tolerance 5, even if that call carries a step of zero. Snapping only when the angle crosses into the range would avoid this, but it would also make the behaviour depend on where the gesture began, which is harder to predict. The screen can choose a smaller tolerance.

Guides can lie closer together than twice the tolerance, so the lookup picks the nearest one and not the first one in range. On an exact tie the earlier guide in the array wins. The arrays are copied when they are set, so a caller that reuses its buffer cannot shift the guides behind our back, and null is taken as no guides on that axis. For angles, rounding to the nearest multiple works for negative values and for full turns alike, so -92 goes to -90 and 452 goes to 450 without any normalising of what is stored.

With no guides and a zero step the lookups return their input, the difference is zero, and the stored values are the same sums as now. The redraw and the applyStickerState call after each gesture stay where they are with the same flags, so the callback is also told about steps in which the text is held. I see no reason to suppress those calls. The model gets the guide value itself, so a screen that wants to draw a line while the text is held can compare the centre with its own guide.

The additions are private state and two new public setters, so existing callers are unaffected. The cover selection screen, for instance, casts its holder to TextStickerGestureItem and reads the view, and that keeps working. I also extend the class comment, because a reader who only knows that moves shift centerPointXy would otherwise be puzzled by a move that leaves it unchanged.

A test should pin the four-step drag above, checking the centre after every step and not only at the end, because the stuck case is the one most likely to return. Beside it belong the same drag without guides, the 87 degree rotation including its release at 97, a negative angle, two guides within reach of each other, a touch down while travel is held, and a change of settings while travel is held, which must leave the centre where it is and let the next step add only its own distance.

@@ -3,7 +3,9 @@
  * pixels. getRect returns model.textBounds, and moves shift centerPointXy. Gestures change the
  * model and redraw the view; move, rotate and updateRect also ask the StickerCallback to apply the
  * new state. Timing lives on the view as pressTime and clickTime, and setPlayTime uses them to
- * show the view only within that window.
+ * show the view only within that window. Snapping is off until a screen calls setMoveGuides or
+ * setRotationSnap; move and rotate then hold the text at a nearby guide or angle, and let it go
+ * again once the gesture has travelled beyond the tolerance.
  */
 package app.feed;
 
@@ -19,6 +21,21 @@
     public TextStickerItemModel model;
     public final StickerTextView view;
     public final StickerCallback listener;
+
+    private static final float[] NO_GUIDES = new float[0];
+
+    // Snap settings. With no guides and a zero step, gestures are applied to the model unchanged.
+    private float[] guidesX = NO_GUIDES;
+    private float[] guidesY = NO_GUIDES;
+    private float guideTolerance;
+    private float rotationSnapStep;
+    private float rotationSnapTolerance;
+
+    // Travel that snapping keeps back from the model: the unsnapped value minus the stored one.
+    // Without it, a slow gesture could never add up enough distance to leave a guide.
+    private float heldX;
+    private float heldY;
+    private float heldRotation;
 
     public TextStickerGestureItem(TextStickerItemModel model, StickerTextView view, StickerCallback listener) {
         this.model = model;
@@ -83,6 +100,19 @@
     }
 
     /**
+     * Makes rotate hold the text at the nearest multiple of step while the gesture is within
+     * tolerance of it, both in degrees. A step of zero or less turns this off, as by default.
+     * The present angle is kept until the next rotate.
+     * Example: step 90 and tolerance 5 turn 87 into 90, and leave 97 as it is.
+     */
+    public void setRotationSnap(float step, float tolerance) {
+        rotationSnapStep = step;
+        rotationSnapTolerance = tolerance;
+        // Travel held under the old settings would make the next rotate jump.
+        heldRotation = 0;
+    }
+
+    /**
      * Absolute scaling has no effect on text stickers; only scale(k) changes their size.
      */
     @Override public void setScale(float scale) {
@@ -97,6 +127,10 @@
     }
 
     @Override public void onTouchDown() {
+        // Held travel belongs to the gesture that made it.
+        heldX = 0;
+        heldY = 0;
+        heldRotation = 0;
         listener.editStickerItem(model);
     }
 
@@ -108,11 +142,34 @@
     }
 
     /**
+     * Makes move hold the text center at the nearest guide while the gesture is within tolerance
+     * of it. Guides and tolerance are in pixels, like centerPointXy, and each axis snaps on its
+     * own. Null or empty guides turn snapping off for that axis, as by default. The present
+     * center is kept until the next move.
+     */
+    public void setMoveGuides(float[] xGuides, float[] yGuides, float tolerance) {
+        guidesX = copyGuides(xGuides);
+        guidesY = copyGuides(yGuides);
+        guideTolerance = tolerance;
+        // Travel held under the old settings would make the next move jump.
+        heldX = 0;
+        heldY = 0;
+    }
+
+    /**
      * Deltas are raw pixels, unlike the fractional centerPoint used by StickerGestureItem.
+     * With guides set, the stored center may stay on a guide while the deltas add up.
      */
     @Override public void move(float dx, float dy) {
-        model.centerPointXy.x += dx;
-        model.centerPointXy.y += dy;
+        float freeX = model.centerPointXy.x + heldX + dx;
+        float freeY = model.centerPointXy.y + heldY + dy;
+        float snappedX = snapToGuide(freeX, guidesX, guideTolerance);
+        float snappedY = snapToGuide(freeY, guidesY, guideTolerance);
+
+        heldX = freeX - snappedX;
+        heldY = freeY - snappedY;
+        model.centerPointXy.x = snappedX;
+        model.centerPointXy.y = snappedY;
 
         StickerTextView.safeInvalidate(view);
         listener.applyStickerState(this, false, false);
@@ -171,7 +228,10 @@
         }
 
         StickerItemModel model1 = model;
-        model1.rotation -= rotation;
+        float freeRotation = model1.rotation + heldRotation - rotation;
+        float snappedRotation = snapToStep(freeRotation, rotationSnapStep, rotationSnapTolerance);
+        heldRotation = freeRotation - snappedRotation;
+        model1.rotation = snappedRotation;
 
         StickerTextView.safeInvalidate(view);
         listener.applyStickerState(this, true, false);
@@ -210,4 +270,37 @@
 
         return handled;
     }
+
+    private static float[] copyGuides(float[] guides) {
+        return guides == null ? NO_GUIDES : guides.clone();
+    }
+
+    /**
+     * Returns the guide nearest to value if it is within tolerance, otherwise value itself. The
+     * earlier guide wins a tie.
+     */
+    private static float snapToGuide(float value, float[] guides, float tolerance) {
+        float result = value;
+        float nearest = Float.MAX_VALUE;
+        for (float guide : guides) {
+            float distance = Math.abs(value - guide);
+            if (distance <= tolerance && distance < nearest) {
+                nearest = distance;
+                result = guide;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the multiple of step nearest to value if it is within tolerance, otherwise value
+     * itself. Works for negative values and for more than a full turn.
+     */
+    private static float snapToStep(float value, float step, float tolerance) {
+        if (step <= 0) {
+            return value;
+        }
+        float nearest = Math.round(value / step) * step;
+        return Math.abs(value - nearest) <= tolerance ? nearest : value;
+    }
 }
